The abnormal-report description box accepts text of any length. A worker can type or dictate far more than the report needs, and nothing on screen says when enough is enough. Voice input makes this worse, because a long recognition result lands in the box in one go. The screen should accept an optional maximum length for the description. It should hold typed, pasted and dictated text to that cap and briefly tell the user when input was cut off. Screens that do not ask for a cap must behave exactly as they do today.

Today the description field `mInputView` is set up in `initView`: it takes focus, gets a `TextWatcher` that toggles `tipsTv`, and gets a touch listener. No `InputFilter` is ever installed, and no length is checked anywhere. `getInputTxt` simply hands the presenter whatever is in the box. The voice helper is bound to the same field through `mVoiceHelper.setEditText(mInputView)`, so recognition results probably go straight into its `Editable`. There is no upper bound of any kind, so a single long dictation can fill the box with far more text than a report reason should hold.

The option should be opt-in. The fragment builds this view with the three-argument constructor and passes `mPresenter`, so that call must keep compiling and keep its current unlimited behaviour. I give the class a public `NO_INPUT_LIMIT` value of zero. The three-argument constructor delegates to a new four-argument one with that value. The four-argument constructor does what the old one did, and records the cap right after storing the presenter. The cap has to be stored before `initView` runs, because `initView` is where the filter is installed. A zero or negative cap is clamped to `NO_INPUT_LIMIT` and means "no cap", so a careless caller cannot install a filter that rejects everything.

I also want the cap adjustable after construction. The presenter may only learn the allowed length once it knows the order type, and `setOrderType` arrives later. So I add a public `setMaxInputLength`, a `getMaxInputLength`, and an `isInputLimitReached` check that the presenter can use before submitting. None of these are on `AbnormalSubmitContract.IView`, so the interface elsewhere needs no change.

For enforcement I use the platform's `InputFilter.LengthFilter` rather than checking in `afterTextChanged`. The code itself suggests the watcher route, since there is already a `TextWatcher`. But trimming there means the over-long text is inserted first and then deleted. That fires a second round of change callbacks and moves the cursor. A filter runs inside the `Editable` replace itself, so too-long input never lands. It also covers every path into the box: keyboard, paste, and whatever the voice helper inserts.

I subclass `LengthFilter` anonymously so the view can tell when input was actually cut. The platform filter returns null when the whole source fits. It returns an empty string when there is no room at all, and a shortened prefix otherwise. I treat a non-null result shorter than `end - start` as "something was dropped", and only then notify the user. Checking the length as well, and not just null, matters for deletions. A delete passes an empty source, and the filter may return an empty string for it. That must not count as truncation.

The filter has to be installed without disturbing other filters on the field. The voice helper or the layout may install their own, and I cannot rule that out. So the private `applyInputLimit` reads `getFilters()` and copies every filter except the one this view installed earlier, which it keeps in `mLengthFilter`. It then appends a fresh length filter if a cap is set, and calls `setFilters`. When the cap is lifted, it writes back just the other filters. I do the copying with a plain array and `System.arraycopy` to avoid adding a collections import for a few entries.

Filters only act on future edits, so raising or lowering the cap through `setMaxInputLength` could leave text longer than the new cap. `applyInputLimit` therefore deletes everything past the cap before installing the new filter. I do this with `Editable.delete` rather than `setText`, so spans and the cursor are handled by the editable itself. The deletion runs through whatever filter is still installed at that moment. Its source is empty, so the truncation check above stays quiet. At construction the box is empty, so this trimming only ever matters for later calls.

The notice is a short `Toast` with the text "最多输入%d字", filled with the cap. That matches the Chinese, format-string style the file already uses for "-共%d单". A toast on every rejected keystroke would be noisy, because once the box is full each further key runs the filter again. A flag, `mLimitNoticeShown`, suppresses repeats. The existing `afterTextChanged` clears the flag whenever a cap is set and the text length is below it. After the user deletes a character and then hits the limit again, they are told once more. `setMaxInputLength` clears the flag too, so a new cap gets a fresh notice.

The call to `applyInputLimit` goes directly after `requestFocus` in `initView`. By then `mInputView` is assigned, and it comes before `initVoice` binds the helper to the field, so voice results are held to the cap from the start. `applyInputLimit` still returns early if `mInputView` is null, which only matters if the setter were called before `initView`.

Take a cap of 10 with the box holding "0123456789" and the user typing "a". Today the box becomes 11 characters long. With the change, the filter computes room as 10 minus (10 minus 0), which is 0, and returns an empty string. The text stays at ten characters and the toast says "最多输入10字". Now take a cap of 6 with "0123" in the box and "abcdef" pasted at the end. Today the result is "0123abcdef". With the change, there is room for 2, the filter keeps "ab", the box reads "0123ab", and the toast appears once. In both cases `getInputTxt` returns the capped text, and its null and empty-string behaviour stays as before.

With no cap, which is what the fragment's current call produces, `mLengthFilter` stays null. `applyInputLimit` reinstalls the field's existing filters unchanged, the watcher's new branch never runs because it requires a positive cap, and no toast can appear. Typing, the tip toggle, voice input and `getInputTxt` therefore behave exactly as today for that caller.

A test should pin down several things. Construction without a cap leaves the filters on the field as they were. A cap rejects the extra character at the limit and truncates a paste to the remaining room. The toast is raised once per crossing, not once per keystroke. Lowering the cap trims existing text, and lifting it removes only this view's filter while any other filter stays. A delete at the limit must not raise the notice. `isInputLimitReached` should be false whenever no cap is set, true once the length equals the cap, and false again after one character is removed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.idst.nls.NlsListener;
 import com.milavan.middleware.common.base.holder.SearchViewHolder;
@@ -43,8 +46,40 @@
      */
     private View mRootView;
 
+    /**
+     * Value of the maximum input length meaning the description box accepts any length.
+     */
+    public static final int NO_INPUT_LIMIT = 0;
+
+    /**
+     * 描述最大字数, NO_INPUT_LIMIT 表示不限制
+     */
+    private int mMaxInputLength = NO_INPUT_LIMIT;
+
+    /**
+     * The length filter currently installed on mInputView, kept so that changing the limit
+     * replaces it without touching filters installed by anyone else.
+     */
+    private InputFilter mLengthFilter;
+
+    /**
+     * Set once the user has been told the limit is reached, so that every further keystroke or
+     * voice result at the limit does not raise another toast; cleared when the text drops below
+     * the limit again.
+     */
+    private boolean mLimitNoticeShown;
+
     public AbnormalSubmitView(LayoutInflater inflater, @Nullable ViewGroup container, AbnormalSubmitContract.IPresenter presenter) {
+        this(inflater, container, presenter, NO_INPUT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the description at maxInputLength
+     * characters; zero or a negative value leaves the box unlimited.
+     */
+    public AbnormalSubmitView(LayoutInflater inflater, @Nullable ViewGroup container, AbnormalSubmitContract.IPresenter presenter, int maxInputLength) {
         mPresenter = presenter;
+        mMaxInputLength = Math.max(NO_INPUT_LIMIT, maxInputLength);
         mRootView = inflater.inflate(R.layout.abnormal_describ, container, true);
         // initVoiceHelper has to run first, because initView calls initVoice, which dereferences
         // mVoiceHelper.
@@ -129,6 +164,9 @@
         mInputView.setFocusable(true);
         mInputView.setFocusableInTouchMode(true);
         mInputView.requestFocus();
+        // Install the length cap, if one was requested, before the voice helper is bound, so
+        // typed, pasted and voice-inserted text are all held to it.
+        applyInputLimit();
         mInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,6 +182,10 @@
             public void afterTextChanged(Editable editable) {
                 // The tip shows only while the box is empty, e.g. again right after the last
                 // character is deleted.
+                if (mMaxInputLength > NO_INPUT_LIMIT && editable.length() < mMaxInputLength) {
+                    // Below the limit again, so the next time it is hit the user is told anew.
+                    mLimitNoticeShown = false;
+                }
                 if (editable.length() == 0) {
                     AbnormalSubmitView.this.tipsTv.setVisibility(View.VISIBLE);
                 } else {
@@ -215,6 +257,28 @@
         return null;
     }
 
+    /**
+     * Caps the description at maxInputLength characters from now on; zero or a negative value
+     * removes the cap. Text already longer than the new cap is cut down to it.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        mMaxInputLength = Math.max(NO_INPUT_LIMIT, maxInputLength);
+        mLimitNoticeShown = false;
+        applyInputLimit();
+    }
+
+    public int getMaxInputLength() {
+        return mMaxInputLength;
+    }
+
+    /**
+     * Tells whether the description has reached the cap; always false while there is none.
+     */
+    public boolean isInputLimitReached() {
+        return mMaxInputLength > NO_INPUT_LIMIT && mInputView != null
+                && mInputView.getText() != null && mInputView.getText().length() >= mMaxInputLength;
+    }
+
     @Override
     public void setBillCount(int count) {
         // Shows a count suffix only, e.g. count 5 gives "-共5单".
@@ -265,6 +329,62 @@
         });
     }
 
+    /**
+     * Replaces the length filter on the input box with one for the current mMaxInputLength,
+     * keeping every other filter in place, and cuts down text that is already too long.
+     */
+    private void applyInputLimit() {
+        if (mInputView == null) {
+            return;
+        }
+        InputFilter[] current = mInputView.getFilters();
+        InputFilter[] others = new InputFilter[current.length];
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (filter != mLengthFilter) {
+                others[kept++] = filter;
+            }
+        }
+        mLengthFilter = null;
+        if (mMaxInputLength > NO_INPUT_LIMIT) {
+            Editable text = mInputView.getText();
+            if (text != null && text.length() > mMaxInputLength) {
+                text.delete(mMaxInputLength, text.length());
+            }
+            mLengthFilter = new InputFilter.LengthFilter(mMaxInputLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    // null means the whole input fits; anything shorter than the input means
+                    // part of it was dropped at the limit. Deletions have an empty source and
+                    // never count.
+                    if (result != null && result.length() < end - start) {
+                        notifyInputLimitReached();
+                    }
+                    return result;
+                }
+            };
+        }
+        InputFilter[] filters = new InputFilter[kept + (mLengthFilter != null ? 1 : 0)];
+        System.arraycopy(others, 0, filters, 0, kept);
+        if (mLengthFilter != null) {
+            filters[kept] = mLengthFilter;
+        }
+        mInputView.setFilters(filters);
+    }
+
+    /**
+     * Tells the user once that the description is full; further hits stay quiet until the text
+     * drops below the limit again.
+     */
+    private void notifyInputLimitReached() {
+        if (mLimitNoticeShown) {
+            return;
+        }
+        mLimitNoticeShown = true;
+        Toast.makeText(mRootView.getContext(), String.format("最多输入%d字", mMaxInputLength), Toast.LENGTH_SHORT).show();
+    }
+
 
     private TextView tipsTv;
     public TextView imgTv;
